The network location engine does not handle the platform refusing its work. If location permission is missing, or the network provider vanishes between the provider check and the posted registration, the exception escapes from the task on the shared handler thread. That takes the worker down, even though the failure was expected. Negative interval or distance values are caught far from the code that supplied them. Dropped request or cancel tasks, a missing provider and an unset config all pass silently. Failures should be reported clearly at the point they happen, and bad configuration should be rejected where it is supplied.

The engine does its real work in two posted tasks. NetworkRequestTask calls requestNetworkUpdates and NetworkCancelTask calls removeNetworkUpdates, both on the shared handler's looper. The request path calls LocationManager.requestLocationUpdates directly with intervalMs and minDistance. The removal path calls removeUpdates directly. Neither call is wrapped. The Javadoc on startNetworkRequest says it plainly: no permission check happens, so a missing permission surfaces as a SecurityException from the posted task. An exception leaving a Runnable on a looper thread is not caught by anything. The handler thread dies with it, and very probably the process does too. The workerHandler is shared by the service for other work, so one refused registration stops everything queued behind it.

SecurityException is not the only expected failure. startNetworkRequest checks getAllProviders for NETWORK_PROVIDER on the caller's thread and then posts. The registration runs later, on another thread. If the provider goes away in between, requestLocationUpdates rejects it with an IllegalArgumentException. The platform's own argument checks also throw IllegalArgumentException, and the interval and distance are probably among the values it validates. Those two types are the failures this code can realistically cause, so those are the ones I catch in requestNetworkUpdates. I log each with its own message, and the argument case includes intervalMs and minDistance so the log shows what was rejected. I deliberately do not catch RuntimeException broadly. A missing Looper, for example, means the engine is wired wrongly, and that should still fail loudly.

Logging is the right response on that thread rather than a callback. The engine only knows LocationCallback.onLocation, and a failure is not a location. Rethrowing is what we do today and is the problem. I leave networkRequested alone after a failed registration. It is written on the caller's thread, not the handler's, and touching it from the task would add an unsynchronised cross-thread write. A later cancel still posts a removal for a listener that was never registered. That is harmless.

removeNetworkUpdates gets the same treatment for SecurityException. If permission is revoked while updates are active, the cancel task would otherwise crash the handler during teardown, which is the worst moment for it. I do not add an IllegalArgumentException branch there. The listener is a non-null field and no provider name is involved, so nothing in that call invites it.

Negative values are better caught earlier. setRequestConfig copies getInterval and getMinDistance into fields with no check. A negative value would only fail when the task runs. After this change it would only be logged there, far from the caller that built the bad LocationRequest2. So setRequestConfig now reads both values into locals and throws IllegalArgumentException naming the offending value. The messages are "network request interval must not be negative: -1" and "network request minDistance must not be negative: -5". It assigns requestConfig, intervalMs and minDistance only after both checks pass, so a rejected config leaves the previous one fully in place rather than half-applied. Zero stays legal, since it is what the fields default to and what the platform treats as "as often as possible". A null config still fails with the same NullPointerException on getInterval as before. I am not changing that exception type.

The second gap is silence. handler.post returns false when the handler's looper is quitting, and both start and cancel ignore that result. A dropped request task means no updates arrive and nothing explains why. A dropped cancel task is worse: the listener stays registered, but networkRequested is already false, so a second cancel cannot retry it. Both posts now check the return value and log. The cancel message says explicitly that the listener may stay registered.

In startNetworkRequest, the two situations where nothing gets posted also become visible: a null LocationManager, and a provider list that does not contain the network provider. A comment in startNetworkRequest already says the flag is set even when nothing is posted. I keep that behaviour, because cancel relies on the flag. I only add a log line in each else branch, and the provider case prints the provider list. I do not add the same branches to cancelNetworkRequest. There the missing provider was already reported at start time, and repeating it adds nothing.

The header comment says intervalMs and minDistance stay 0 until setRequestConfig runs, and that the config may legitimately arrive after startNetworkRequest, as long as it lands before the task executes. A warning at start time would therefore be a false alarm. The right place to check is requestNetworkUpdates itself. If requestConfig is still null when the task runs, it logs that the registration goes ahead with interval and distance of 0. Behaviour is unchanged; it is just no longer silent.

To make this concrete, take a config with getInterval of -1000 and getMinDistance of 10. Today setRequestConfig stores both. startNetworkRequest posts the task, requestLocationUpdates probably throws IllegalArgumentException on the handler thread, and that thread dies. With the new lines, setRequestConfig throws "network request interval must not be negative: -1000" in the caller's frame, and the engine keeps its previous config. If the caller then starts anyway, the task registers with those earlier values.

Now take a valid config of 5000 ms and 0 m on a device where location permission has been revoked. Today the posted task throws SecurityException and takes the worker looper with it. Now the task logs "requestNetworkUpdates failed, location permission missing:" followed by the exception, and returns. The handler keeps processing whatever else the service queues. A later cancelNetworkRequest posts its removal as before, and that removal is now also guarded.

Two comments become false and need mending. The header gains a sentence saying refused registrations and removals are logged on the handler thread, and that setRequestConfig rejects negative values. The Javadoc on startNetworkRequest no longer says a SecurityException surfaces from the task; it says the failure is logged there. The requestNetworkUpdates Javadoc notes that refusals are logged rather than thrown.

Tests should cover several cases. setRequestConfig with a negative interval, and separately with a negative distance, should throw with the value in the message and leave the earlier interval and distance in place. requestNetworkUpdates against a LocationManager that throws SecurityException, and one that throws IllegalArgumentException, should return normally. removeNetworkUpdates against one that throws SecurityException should return normally. A handler whose post returns false should not change networkRequested in either start or cancel, so start then cancel still flips it to false. Zero interval and distance must still be accepted by setRequestConfig.

@@ -4,6 +4,9 @@
  * startNetworkRequest executes, since that task reads those fields; until then both are 0.
  * Registration and removal are posted to the shared Handler, so they run in its queue order and
  * listener callbacks arrive on its looper.
+ * A registration or removal the platform refuses (missing permission, vanished provider, rejected
+ * arguments) is logged on the handler thread instead of escaping from the posted task. Negative
+ * interval or distance values are rejected by setRequestConfig.
  */
 package com.nortetia.roav.location;
 
@@ -65,21 +68,37 @@
     };
 
     void removeNetworkUpdates(LocationManager locationManager) {
-        locationManager.removeUpdates(networkListener);
+        try {
+            locationManager.removeUpdates(networkListener);
+        } catch (SecurityException e) {
+            Logger.log(TAG, "removeNetworkUpdates failed, location permission revoked: " + e);
+        }
     }
 
     /**
      * Runs from NetworkRequestTask on the handler thread; this overload without a Looper argument
-     * needs a Looper on the calling thread and delivers callbacks there.
+     * needs a Looper on the calling thread and delivers callbacks there. A refusal from the
+     * platform is logged rather than thrown, since nothing on the handler thread could handle it.
      */
     final void requestNetworkUpdates(LocationManager locationManager) {
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                intervalMs, minDistance, networkListener);
+        if (requestConfig == null) {
+            Logger.log(TAG, "requestNetworkUpdates without setRequestConfig, using intervalMs="
+                    + intervalMs + " minDistance=" + minDistance);
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    intervalMs, minDistance, networkListener);
+        } catch (SecurityException e) {
+            Logger.log(TAG, "requestNetworkUpdates failed, location permission missing: " + e);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "requestNetworkUpdates failed, network provider rejected intervalMs="
+                    + intervalMs + " minDistance=" + minDistance + ": " + e);
+        }
     }
 
     /**
-     * No permission check happens here, so a missing permission surfaces as a SecurityException
-     * from the posted task.
+     * No permission check happens here; a missing permission is reported by the posted task as a
+     * log line instead of a SecurityException.
      */
     @SuppressLint("MissingPermission")
     public void startNetworkRequest() {
@@ -91,15 +110,29 @@
         if (locationManager != null) {
             List<String> providers = locationManager.getAllProviders();
             if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                handler.post(NetworkRequestTask.create(this, locationManager));
+                if (!handler.post(NetworkRequestTask.create(this, locationManager))) {
+                    Logger.log(TAG, "startNetworkRequest: handler rejected the request task, its looper is quitting");
+                }
+            } else {
+                Logger.log(TAG, "startNetworkRequest: no network provider available, providers=" + providers);
             }
+        } else {
+            Logger.log(TAG, "startNetworkRequest: LocationManager unavailable");
         }
     }
 
     public void setRequestConfig(LocationRequest2 requestConfig) {
+        long interval = requestConfig.getInterval();
+        int distance = requestConfig.getMinDistance();
+        if (interval < 0) {
+            throw new IllegalArgumentException("network request interval must not be negative: " + interval);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("network request minDistance must not be negative: " + distance);
+        }
         this.requestConfig = requestConfig;
-        intervalMs = requestConfig.getInterval();
-        minDistance = requestConfig.getMinDistance();
+        intervalMs = interval;
+        minDistance = distance;
     }
 
     public void cancelNetworkRequest() {
@@ -112,7 +145,9 @@
             if (locationManager != null) {
                 List<String> providers = locationManager.getAllProviders();
                 if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    handler.post(NetworkCancelTask.create(this, locationManager));
+                    if (!handler.post(NetworkCancelTask.create(this, locationManager))) {
+                        Logger.log(TAG, "cancelNetworkRequest: handler rejected the cancel task, listener may stay registered");
+                    }
                 }
             }
         }
